The parent-item spinner gets one row per inspection item, so several items under the same parent show that parent's name several times. Each of those rows also returns the same parent id, so the duplicates are pure noise. There is also no way to get from a stored parent id back to its row, which means an edit screen cannot pre-select the saved parent. Selecting the "请选择" prompt crashes anything that asks the adapter for the selected item. Each parent should appear once, in a stable order. A known parent id should map back to its position, and the prompt should report no item.

Right now the adapter treats the list it is given as its rows. getCount returns mList.size() + 1. getView labels row p with InspectUtils.getParentInspectName(mList.get(p - 1)), and getInspectItemId returns mList.get(p - 1).getParentId(). So what the user picks is a parent, but the adapter counts children. If two items share a parent id, the user sees the same label twice, and either row yields the same id. Both activities that build this adapter pass a list named inspectItemAll. That is probably every item, so in practice shared parents are probably common.

Take a concrete list: A and B both with parent id P1, and C with parent id P2. Today getCount gives 4. Rows 1 and 2 both read the name derived for P1, row 3 reads the name for P2, and getInspectItemId(1) and getInspectItemId(2) both return "P1". After the change the same list gives a count of 3: row 1 is P1 (shown through A, the first item seen), row 2 is P2, and getInspectItemId(2) returns "P2". For a list where every item has a different parent, nothing moves. Each item is already the first and only one for its parent, so count, labels and ids are exactly as before.

The second gap is the missing reverse mapping. The adapter can turn a position into a parent id, but nothing turns a saved parent id into a position. A screen that re-opens a record with a parent already set has to leave the spinner on the prompt, or walk the list itself. That would reproduce the off-by-one and, once rows collapse, would also have to reproduce the collapsing. The lookup belongs next to the mapping it inverts, so I add a public method that returns the row position for a parent id. For a null or empty id, or when nothing matches, it returns 0, the prompt row. With the example list, looking up "P2" gives 2, looking up "P9" gives 0, and looking up "" gives 0. That matches getInspectItemId returning "" for position 0, so the round trip is consistent.

The third problem is getItem. It reads mList.get(position-1) unconditionally, so position 0 asks for index -1 and throws. The prompt row is what the spinner shows before any choice, and getSelectedItem on a spinner goes through getItem. Any caller that checks the selected item on an untouched spinner would crash. Since I am reshaping how positions map to rows anyway, the prompt row should say plainly that it has no item, so getItem(0) returns null.

To collapse the rows, I keep mList as the raw list the caller handed in, so setData still "keeps the given list reference as-is". Next to it I add a derived mRows list built by one private static helper. The constructor and setData both call that helper, so the two can never disagree. I considered filtering inside getCount and getView on each call. A spinner calls getView constantly, though, and position arithmetic against a filtered view would have to scan from the start every time. Building the rows once per data change is simpler and makes every positional method an index lookup into mRows.

The helper walks the list in order and keeps the first item it meets for each parent id. A HashSet of parent ids tracks what has been seen, and Set.add returning false is the dedupe test. Keeping first-seen order matters because the spinner order should stay predictable and close to today's order. A sorted map keyed by id or by name would reorder rows for no reason.

Null entries need a decision. getView already has a branch that hides the label for a null entry, and the comment at the visibility reset talks about recycled views hidden by one. Dropping nulls would make that branch dead and change what callers with nulls see. So a null entry stays a row of its own, appended as it is met and never collapsed. This keeps the existing hide behaviour and its comments true.

Items whose parent id is itself null are a different case. HashSet accepts null, so all such items collapse into one row. That fits the purpose: they share the same parent (none), getInspectItemId would return the same null for each, and the label derived for them is probably the same too. The reverse lookup never matches those rows, because it returns 0 for a null id before scanning and compares with parentId.equals(item.getParentId()) on a non-null argument. That is acceptable: a null parent means there is nothing to restore.

getCount becomes mRows.size() + 1. When mList is null the helper returns an empty list rather than null, so the count is 1 exactly as the current comment promises. getCount no longer needs its own null check. The mList field comment, "May be null, in which case only the prompt row is counted", stays true. The getCount comment's example ("a list of 3 items gives 4 rows") is no longer the whole story, so I rewrite it to show both the distinct-parent case and the shared-parent case.

getView changes in one line, reading mRows.get(pos - 1) instead of mList. The holder handling, the prompt text and the visibility resets stay untouched. getInspectItemId likewise reads from mRows. A null row still throws there, as it does today. Making that safe is a separate concern and not part of this task.

The header comment describes the adapter as "one row per InspectItem" and says position p reads mList index p-1. Both become false, so I rewrite it. It should describe one row per distinct parent in first-seen order, nulls keeping their own rows, positions reading row index p-1, getItem giving null for the prompt, and the new reverse lookup. The getItem and setData comments get the same treatment.

The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import. Nothing else from outside the file is called apart from getParentId on InspectItem, which the file already calls. The constructor signature, setData, getInspectItemId and the other public members keep their names and parameter types, so both call sites still compile unchanged.

Callers do see some behaviour changes. With shared parents, the spinner has fewer rows. A position saved before the change could therefore point at a different parent, which is one more reason the id-to-position lookup is the right way to restore a selection. getItem(0) now returns null instead of throwing. getItem(p) for p ≥ 1 returns the first item carrying that row's parent, not necessarily the p-th list element. The callers in the two activities probably only read getInspectItemId, which still yields the parent id for each visible row, so that should remain correct. It is still worth checking that neither reaches into getItem expecting list indices.

A test should pin down a few cases. A list with a repeated parent id collapses, with the first item kept and first-seen order preserved. Null entries keep separate rows and still render hidden. Items with a null parent id collapse into one row. A null list gives a count of 1. getItem(0) returns null. getInspectItemId(0) is still "". The lookup returns 0 for null, empty and unknown ids and returns the matching row position otherwise. A list with all-distinct parents gives exactly the same count, labels and ids as before. setData with a new list fully replaces the rows, so a parent present only in the old list no longer resolves.

@@ -1,9 +1,12 @@
 /*
- * Fills a spinner with a "请选择" prompt row at position 0 followed by one row per InspectItem, each
- * labelled with the parent name that InspectUtils derives from the item. Every spinner position is
- * shifted by one to reach the list, so position p reads mList index p-1 in getItem, getView and
- * getInspectItemId. setData swaps in a new list and redraws, and getInspectItemId turns a chosen
- * position into that item's parent id.
+ * Fills a spinner with a "请选择" prompt row at position 0 followed by one row per distinct parent
+ * found among the InspectItems, each labelled with the parent name that InspectUtils derives from
+ * the first item carrying that parent id. Items sharing a parent id collapse into a single row, in
+ * the order their parents first appear; null entries keep a row of their own. Every spinner
+ * position is shifted by one to reach those rows, so position p reads row index p-1 in getItem,
+ * getView and getInspectItemId, and getItem gives null for the prompt. setData swaps in a new list,
+ * rebuilds the rows and redraws; getInspectItemId turns a chosen position into that row's parent
+ * id, and getPositionByParentId turns a parent id back into a position.
  */
 package com.bratenor.nsc1.adapter.spinner;
 
@@ -19,7 +22,10 @@
 import com.bratenor.nsc1.db.model.InspectItem;
 import com.bratenor.nsc1.util.InspectUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -35,6 +41,12 @@
      */
     private List<InspectItem> mList = null;
 
+    /**
+     * Rows behind the prompt: one entry per distinct parent id, rebuilt whenever mList changes.
+     * Never null.
+     */
+    private List<InspectItem> mRows = new ArrayList<InspectItem>();
+
     private LayoutInflater layoutInflater;
 
     private DBStoreHelper dbStoreHelper;
@@ -45,44 +57,51 @@
 
         this.mList = pList;
 
+        this.mRows = buildRows(pList);
+
         layoutInflater = LayoutInflater.from(mContext);
 
          dbStoreHelper = DBStoreHelper.getInstance(mContext);
     }
 
     /**
-     * Keeps the given list reference as-is and notifies observers so the spinner rebuilds its
-     * rows.
+     * Keeps the given list reference as-is, collapses it into rows again and notifies observers
+     * so the spinner rebuilds its rows.
      */
     public void setData(List<InspectItem> mList) {
 
         this.mList = mList;
 
+        this.mRows = buildRows(mList);
+
         this.notifyDataSetChanged();
     }
 
 
     /**
-     * One extra row for the prompt: a list of 3 items gives 4 rows, and a null list gives 1.
+     * One extra row for the prompt on top of the collapsed rows: 3 items under 3 different parents
+     * give 4 rows, 3 items under one parent give 2, and a null list gives 1.
      */
     @Override
     public int getCount() {
 
-        if (mList != null) {
-
-            return mList.size() + 1;
-        }
-
-        return 1;
-    }
-
-
-    /**
-     * Subtracts one for the prompt row, so position 1 returns the first item in the list.
+        return mRows.size() + 1;
+    }
+
+
+    /**
+     * Subtracts one for the prompt row, so position 1 returns the item behind the first row. The
+     * prompt row has no item and gives null, which is what the spinner reports as its selected
+     * item when nothing has been chosen.
      */
     @Override
     public InspectItem getItem(int position) {
-        return mList.get(position-1);
+
+        if (position == 0) {
+            return null;
+        }
+
+        return mRows.get(position - 1);
     }
 
 
@@ -122,7 +141,7 @@
 
         } else {
 
-            InspectItem inspectTask = mList.get(pos - 1);
+            InspectItem inspectTask = mRows.get(pos - 1);
 
             if (inspectTask != null) {
 
@@ -154,7 +173,60 @@
             return "";
         }
 
-        return mList.get(position - 1).getParentId();
+        return mRows.get(position - 1).getParentId();
+    }
+
+    /**
+     * Finds the row whose parent id matches, so a saved selection can be restored with
+     * setSelection. Returns 0 (the prompt row) for an empty id or when no row matches.
+     */
+    public int getPositionByParentId(String parentId) {
+
+        if (parentId == null || parentId.length() == 0) {
+            return 0;
+        }
+
+        for (int i = 0; i < mRows.size(); i++) {
+
+            InspectItem item = mRows.get(i);
+
+            if (item != null && parentId.equals(item.getParentId())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Collapses the raw list into one entry per parent id, keeping the first item seen for each
+     * parent and the order in which parents first appear. Null entries are kept as their own
+     * rows so getView can still hide them.
+     */
+    private static List<InspectItem> buildRows(List<InspectItem> pList) {
+
+        List<InspectItem> rows = new ArrayList<InspectItem>();
+
+        if (pList == null) {
+            return rows;
+        }
+
+        Set<String> seenParentIds = new HashSet<String>();
+
+        for (InspectItem item : pList) {
+
+            if (item == null) {
+                rows.add(null);
+                continue;
+            }
+
+            // HashSet accepts a null key, so items without a parent id also collapse into one row.
+            if (seenParentIds.add(item.getParentId())) {
+                rows.add(item);
+            }
+        }
+
+        return rows;
     }
 
     static class ViewHolder {
